The result handling in the song-ci fragment repeats itself. Both the failure and success callbacks of the poem request check whether the host activity is still alive, post to the main thread, and null-check the content view before setting text. The success path also joins the returned lines with a hand-written index loop and a last-element special case. The input text is read from the edit field twice in the same method. I want each of these steps written once, so a later change to how results are shown cannot drift between the two paths. What appears on screen must not change.

Right now `generate()` reads `mTextInputEditTextView.getText().toString()` twice. It reads it once to test for emptiness and once more to pass the keyword to `PoemRequester.getInstance().request(...)`. The two reads cannot differ in practice, because nothing runs between them that edits the field. Even so, the method would read better with one local that holds the keyword. Both the emptiness check and the request would then plainly work on the same value.

The anonymous `ResultCallback<GenreData>` is where most of the duplication is. `onFailure` and `onSuccess` both begin with the same three steps. They fetch `SongCiFragment.this.getAttachActivity()`, return early if it is null or `isDestroyed()`, and later call `HandlerUtils.post` with a lambda. That lambda checks `mContentView != null` and then calls `setText`. The only difference between the two paths is the text that gets set. On failure it is the decoded prefix joined to `information`. On success it is the lines of the result joined by newlines. If someone later changes one guard, for example to also skip when the fragment's view is gone, they must remember to change the other guard the same way.

The success path also builds its text the long way. It loops over `result.getLines()` by index and calls `size()` again on every pass. It appends `"\n"` after every element except the last, and then copies the string into `finalValue` only so the lambda has an effectively final variable to capture. `TextUtils` is already imported and used in this class, and `TextUtils.join("\n", ...)` does exactly this job. `getLines()` has `size()` and `get(int)`, so it is probably a `List` and therefore `Iterable`, which is what the join overload accepts.

I plan two small private helpers in the fragment. `isAttached()` asks whether the activity exists and has not been destroyed. `postContent(String)` posts to the handler and sets the text if the view is still bound. The guard and the posting stay separate on purpose. It would be tempting to fold them into one helper that takes the finished text, does the activity check and then posts. That would change the order of work in `onSuccess`. Today the activity check runs before `result.getLines()` is touched at all. A single combined helper would force the join to run first, before the check. If a result ever came back with null lines after the activity had been destroyed, the old code would return quietly and the combined version would throw. Keeping the check as its own early return in each callback keeps that order exactly as it is now.

Keeping the guard also means the activity-null and `isDestroyed()` logic is written once. `isAttached()` returns `activity != null && !activity.isDestroyed()`. That is the exact negation of the present `activity == null || activity.isDestroyed()` condition, so each callback does `if (!isAttached()) return;` and behaves the same.

In `postContent`, the lambda captures the `text` parameter. That is fine because the parameter is effectively final. The lambda still checks `mContentView` for null on the main thread at the time it runs, not when it is posted. This matters because the view-binding unbinder sets `mContentView` to null when the fragment's views are torn down, and a post can arrive after that. The check has to stay inside the posted runnable, as it is now.

For the failure path, the text passed to `postContent` is `StringDecoder.decode(new byte[]{}, new byte[]{}) + information`, the same expression as before. The one difference is when it runs. It used to be evaluated inside the posted lambda, and now it is evaluated before posting on the callback's thread. `StringDecoder.decode` is a pure call on constant arrays, so where it runs makes no difference to the result. I leave the byte arrays exactly as they stand.

Now the join and its outputs. Suppose `getLines()` returns three entries `"a"`, `"b"`, `"c"`. The current loop appends `"a\n"`, then `"b\n"`, and then `"c"` with no newline because `i == size() - 1`, giving `"a\nb\nc"`. `TextUtils.join("\n", lines)` gives `"a\nb\nc"` too. For an empty list the loop body never runs and `value` stays `""`, and the join of an empty iterable is also `""`. For a single line `"a"` both give `"a"`. If an entry is null, string concatenation gives `"null"`, and the join appends the token through `StringBuilder.append(Object)`, which also gives `"null"`. So the displayed text matches in every case I can construct.

The other parts of `generate()` stay as they are. The error branch still calls `setError` with the hint and enables the error. The placeholder text is still set and the keyboard is still hidden before the request. The genre is still `Genre.SONG_CI`, and the params are still `ParamBuilder.valueParams(rhyme)`. `generate()` and `copy()` keep their public signatures and annotations. The generated binding class calls both and assigns the three public view fields by name, so none of those names change.

I am leaving `mapIdToCiType` alone. Its chain of thirty-two comparisons is repetitive, but turning it into a lookup table is a separate change, and the chain does not involve the request handling at all. The same goes for the two toasts in `copy()`. They look alike, but their texts are opaque encoded values, and I have no grounds to merge or reorder them.

The two new helpers go just before `mapIdToCiType`, next to the code that uses them. They are private, so no other class can depend on them. The imports stay the same: `TextUtils`, `HandlerUtils` and `AppActivity` are all still used, and nothing new is brought in. The local `finalValue` goes away because the joined string goes straight into the helper call.

A test should pin down what the content view shows. A success result with several lines should show them joined by single newlines with no trailing newline. An empty line list should show empty text. A failure should show the decoded prefix followed by the information string. When the activity is null or destroyed, neither callback should post anything, and in the success case `getLines()` should not even be called. Running a callback after the views are unbound should leave things untouched without throwing.

@@ -99,49 +99,46 @@
 
     @OnClick(R.id.generate)
     public void generate() {
-        if (TextUtils.isEmpty(mTextInputEditTextView.getText().toString())) {
+        String keyword = mTextInputEditTextView.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
             mTextInputLayout.setError(mTextInputEditTextView.getHint());
             mTextInputLayout.setErrorEnabled(true);
         } else {
             mContentView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             hideKeyboard(mContentView);
-            PoemRequester.getInstance().request(Genre.SONG_CI, mTextInputEditTextView.getText().toString(), ParamBuilder.valueParams(rhyme), new ResultCallback<GenreData>() {
+            PoemRequester.getInstance().request(Genre.SONG_CI, keyword, ParamBuilder.valueParams(rhyme), new ResultCallback<GenreData>() {
                 @Override
                 public void onFailure(String information) {
-                    AppActivity activity = SongCiFragment.this.getAttachActivity();
-                    if (activity == null || activity.isDestroyed()) {
+                    if (!isAttached()) {
                         return;
                     }
-                    HandlerUtils.post(() -> {
-                        if (mContentView != null) {
-                            mContentView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + information);
-                        }
-                    });
+                    postContent(StringDecoder.decode(new byte[]{}, new byte[]{}) + information);
                 }
 
                 @Override
                 public void onSuccess(GenreData result) {
-                    AppActivity activity = SongCiFragment.this.getAttachActivity();
-                    if (activity == null || activity.isDestroyed()) {
+                    if (!isAttached()) {
                         return;
                     }
-                    String value = "";
-                    for (int i = 0; i < result.getLines().size(); i++) {
-                        if (i == result.getLines().size() - 1) {
-                            value += result.getLines().get(i);
-                        } else {
-                            value += result.getLines().get(i) + "\n";
-                        }
-                    }
-                    String finalValue = value;
-                    HandlerUtils.post(() -> {
-                        if (mContentView != null) {
-                            mContentView.setText(finalValue);
-                        }
-                    });
+                    postContent(TextUtils.join("\n", result.getLines()));
                 }
             });
         }
+    }
+
+    // Whether the host activity is still alive enough to receive a result.
+    private boolean isAttached() {
+        AppActivity activity = getAttachActivity();
+        return activity != null && !activity.isDestroyed();
+    }
+
+    // Shows the given text in the content view on the main thread, if the view is still bound.
+    private void postContent(String text) {
+        HandlerUtils.post(() -> {
+            if (mContentView != null) {
+                mContentView.setText(text);
+            }
+        });
     }
 
     // Maps the checked radio button to its ci type number; unknown ids fall back to 1.
